Playback can stop because of a blackout under three heartbeat error codes, and their values are not consecutive. An app that wants to show its blackout screen must keep its own list of those codes, and that list goes stale when a code is added. Let callers ask whether an error stems from a blackout, both from a HeartbeatErrorCodes entry and from the bare number. Unknown numbers count as not blackout. Existing codes and messages stay unchanged.

HeartbeatErrorCodes gives each entry two facts, an errorCode and an errorMessage. Neither says in a usable form what caused the stop. A blackout can surface as BLACKOUT_DENY_FAILURE, as BLACKOUT_ALLOW_UPGRADE_FAILURE or as ACTION_ABORT_BLACKOUT, depending on which action heartbeat signalled. A caller that wants one reaction to all three must write out the three entries or their numbers itself. The numbers do not help, because the blackout codes are 1025, 1026 and 1029, while 1027 and 1028 belong to roaming and entitlement. A range check is therefore wrong, and matching on the word "blackout" in errorMessage would tie behaviour to wording.

The knowledge belongs in the enum, so I want an isBlackout property on each entry. I could add a third constructor argument, but with a default value a future entry could silently end up in the wrong group, and without one every entry has to change. A when expression over this, with no else branch, keeps the classification in one place. Because it is used as an expression, the compiler demands a branch for every entry, so whoever adds a sixth code has to decide whether it is a blackout.

The property alone is not enough, since errorCode is the value that travels outward, and a player's error callback probably carries only that Int. For this case I add isBlackoutErrorCode to a companion object. It looks for an entry whose errorCode equals the argument and whose isBlackout is true, so it holds no second list of numbers. Its answer relies on errorCode being unique, which the comment at the top already requires. I extend that comment to say that the classification now depends on it, and that the order of the values does not group them by cause.

Take 1029 as an example. Today the caller holds only that number and has to know by itself that it means ACTION_ABORT_BLACKOUT. With the new function, 1029 matches that entry, its isBlackout is true, and the result is true. For 1027 the matching entry is ACTION_ABORT_ROAMING, so the result is false. For 1030 no entry matches, any finds nothing, and the result is again false. I prefer false to an exception here, because a player probably passes its other error numbers through the same handler, and a question about blackouts should not fail on them.

BLACKOUT_ALLOW_UPGRADE_FAILURE deserves a second look, because playback is allowed there once the user upgrades. It still counts as a blackout, as its name and its message both say so. A caller that wants to offer the upgrade can compare with that entry before it asks the general question, and the property's KDoc names all three actions so that this is no surprise.

For existing users nothing moves: the last entry keeps its arguments and only gains the semicolon that Kotlin needs before members. A test should pin isBlackout for all five entries, check that isBlackoutErrorCode agrees with the property for each entry's own errorCode, and check that a number just outside the range, such as 1024 or 1030, gives false.

@@ -3,6 +3,8 @@
 /**
  * The five codes run from 1025 to 1029, and each one backs exactly one enum entry. The enum's KDoc
  * promises that every errorCode is unique, so a new code must not reuse any of these values.
+ * Telling blackout codes from the others by number relies on that as well. The order does not group
+ * the codes by cause: 1025, 1026 and 1029 stem from a blackout, 1027 and 1028 do not.
  */
 private const val BLACKOUT_DENY_FAILURE_ERROR_CODE: Int = 1025
 
@@ -20,6 +22,9 @@
 
 /**
  * A enum which contains the list of error codes which can be emitted by heartbeat manager and the port.
+ *
+ * Several codes stand for a blackout. Use [isBlackout] to recognise them, or
+ * [Companion.isBlackoutErrorCode] when only the number is at hand.
  *
  *@property errorCode An unique error code for each exception.
  *@property errorMessage An error message which provides more details about the exception.
@@ -51,5 +56,30 @@
     /**
      * Error code for ACTION ABORT - BLACKOUT. The abort action occurs when blackout pre-conditions fail.
      */
-    ACTION_ABORT_BLACKOUT(ACTION_ABORT_BLACKOUT_ERROR_CODE, "Playback aborted when heartbeat signalled the blackout.")
+    ACTION_ABORT_BLACKOUT(ACTION_ABORT_BLACKOUT_ERROR_CODE, "Playback aborted when heartbeat signalled the blackout.");
+
+    /**
+     * True when the error stems from a blackout, whether heartbeat signalled deny, allow for upgrade or abort.
+     * False when it stems from a failed roaming or entitlement pre-condition.
+     */
+    val isBlackout: Boolean
+        get() = when (this) {
+            BLACKOUT_DENY_FAILURE,
+            BLACKOUT_ALLOW_UPGRADE_FAILURE,
+            ACTION_ABORT_BLACKOUT -> true
+            ACTION_ABORT_ROAMING,
+            ACTION_ABORT_NOT_ENTITLED -> false
+        }
+
+    companion object {
+
+        /**
+         * Tells whether the given number is the errorCode of an entry that stems from a blackout.
+         *
+         * @param errorCode The error code to check.
+         * @return True for a blackout code, false for any other code, including one that no entry uses.
+         */
+        fun isBlackoutErrorCode(errorCode: Int): Boolean =
+            values().any { it.errorCode == errorCode && it.isBlackout }
+    }
 }
